The two drawing routines in the list divider decoration repeat the same logic. Each works out how many children get a line, under a loop bound confusingly named `paddingBottom`. Each then paints the theme drawable and the optional solid paint at the computed bounds. The horizontal copy also has a pointless nested null check, so the two copies have already started to drift apart. I want the shared logic in one place so both orientations stay in step. What gets drawn must not change: which children get a line, the coordinates, and the drawable-then-paint order.

Right now `onDraw` sends vertical layouts to `drawVerticalDivider` and everything else to `drawHorizontalDivider`. Each method first reads `parent.getChildCount()` into `childSize`. It then sets a loop bound to `drawLastDivider ? childSize : childSize - 1`, and loops over the children to compute one strip per child. Inside the loop the two methods end the same way. If `divider` is non-null they call `setBounds` and then `draw`. If `dividerPaint` is non-null they call `canvas.drawRect` with the same four coordinates.

The duplication has already caused two small problems. First, the loop bound is called `paddingBottom`, which has nothing to do with padding. That name was probably copied from one method to the other without a second look. Second, the horizontal copy checks `divider != null` twice: once around `setBounds` and again around `draw`, inside a block where it cannot be null. The vertical copy does the sane thing. Two near-identical blocks that already differ are what lets a real bug slip into one orientation later.

I plan to add two private helpers. One returns the number of children that get a line, from `parent.getChildCount()` and `drawLastDivider`. The other paints one strip at given left, top, right and bottom values. It calls the drawable first (`setBounds`, then `draw`) and the paint second, each under its own null check. Both loops then read their bound from the first helper and finish each iteration with one call to the second. The loop body keeps only what really differs between orientations: how the strip's coordinates follow from the child's edge and margin.

I considered folding the two methods into one that takes the orientation, but the fixed and per-child coordinates swap between them. The horizontal case fixes left and right (with the `startOffset` rule) and varies top and bottom per child. The vertical case fixes top and bottom and varies left and right. One method would need a branch inside the loop for every child, which is harder to read than two short loops. `onDraw` and the orientation dispatch stay as they are.

Behaviour has to stay exactly the same. Take a horizontal list with a child whose bottom is 300, a bottom margin of 4 and `dividerSize` 2. The strip still runs from y=304 to y=306 between the computed left and right. The drawable is still painted before the paint, so the paint still lands on top, as the five-argument constructor's comment says. For the vertical case, a child with right edge 200, margin 0 and size 2 still gives x=200 to x=202 across the padded height.

The loop bound needs the most care. With three attached children and `drawLastDivider` false, the count is 2, so only children 0 and 1 get a line. With no children and the flag false, the count is -1 and the loop runs zero times. The field comment already describes that, and it stays true. Callers set `drawLastDivider = false` right after construction. The field stays public and is still read at draw time, not cached, so that usage keeps working.

One comment needs fixing. The first constructor says both drawing loops check `divider` for null. After the change the check lives only in the shared strip helper, so the comment should point there. The other comments still hold: the class header's "picks a loop by orientation" and the per-loop worked examples. Nothing public changes. The constructors, `getItemOffsets` and the field keep their signatures.

A test should use a mock `Canvas` and a fake parent with a few children at known bounds, and build the decoration with the five-argument constructor. It should check for both orientations that `drawRect` is called once per child with the expected coordinates. It should also check that setting `drawLastDivider` to false drops exactly the last call, and that zero children produce no calls.

@@ -49,8 +49,8 @@
       throw new IllegalArgumentException("请输入正确的参数！");
     }
     this.orientation = orientation;
-    // The theme may define no listDivider, so divider can be null; both drawing loops check for
-    // that.
+    // The theme may define no listDivider, so divider can be null; the shared strip-drawing
+    // helper checks for that.
     final TypedArray a = context.obtainStyledAttributes(ATTRS);
     divider = a.getDrawable(0);
     a.recycle();
@@ -99,24 +99,15 @@
   private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
     final int left = (startOffset == 0) ? parent.getPaddingLeft() : startOffset;
     final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-    final int childSize = parent.getChildCount();
-    int paddingBottom = drawLastDivider ? childSize : childSize - 1;
-    for (int i = 0; i < paddingBottom; i++) {
+    final int count = dividerCount(parent);
+    for (int i = 0; i < count; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams layoutParams =
           (RecyclerView.LayoutParams) child.getLayoutParams();
       // Child bottom 300, margin 4 and size 2 give a strip from y=304 to y=306.
       final int top = child.getBottom() + layoutParams.bottomMargin;
       final int bottom = top + dividerSize;
-      if (divider != null) {
-        divider.setBounds(left, top, right, bottom);
-        if (divider != null) {
-          divider.draw(canvas);
-        }
-      }
-      if (dividerPaint != null) {
-        canvas.drawRect(left, top, right, bottom, dividerPaint);
-      }
+      drawStrip(canvas, left, top, right, bottom);
     }
   }
 
@@ -124,9 +115,8 @@
   private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
     final int top = parent.getPaddingTop();
     final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-    final int childSize = parent.getChildCount();
-    int paddingBottom = drawLastDivider ? childSize : childSize - 1;
-    for (int i = 0; i < paddingBottom; i++) {
+    final int count = dividerCount(parent);
+    for (int i = 0; i < count; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams layoutParams =
           (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -134,13 +124,28 @@
       // the padded height.
       final int left = child.getRight() + layoutParams.rightMargin;
       final int right = left + dividerSize;
-      if (divider != null) {
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(canvas);
-      }
-      if (dividerPaint != null) {
-        canvas.drawRect(left, top, right, bottom, dividerPaint);
-      }
+      drawStrip(canvas, left, top, right, bottom);
+    }
+  }
+
+  /**
+   * Number of attached children that get a line; one fewer when drawLastDivider is false.
+   */
+  private int dividerCount(RecyclerView parent) {
+    final int childSize = parent.getChildCount();
+    return drawLastDivider ? childSize : childSize - 1;
+  }
+
+  /**
+   * Paints one strip: the theme drawable first when present, then the solid paint on top.
+   */
+  private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+    if (divider != null) {
+      divider.setBounds(left, top, right, bottom);
+      divider.draw(canvas);
+    }
+    if (dividerPaint != null) {
+      canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
   }
 }
